A battery status update that the vehicle pushes while no listener is set is reported as handled and then lost. A listener attached a moment later knows nothing until the vehicle pushes again. Please make the most recent missed update reach the next listener as soon as it is set, exactly once. Older missed updates need not be replayed. If a status request has been answered successfully for a waiting caller in the meantime, the missed update is out of date and must not be delivered. An update must neither slip through nor arrive out of order when a listener is set while updates come in.

The gap is in how `accept` treats a `MessageEnvelope.BatteryChargeStatusUpdate`. It runs `listener?.onBatteryChargeStatus(data.payload)` and returns true. When `listener` is null, the safe call does nothing, yet the envelope still counts as handled. The KDoc on `listener` says so openly: such updates are dropped.

That loss matters because these updates are unsolicited. A client that attaches its listener late, or detaches it for a while and attaches it again, misses whatever was pushed in between. The vehicle probably pushes when something changes, so the next push may be a long time away. The client can call `requestBatteryStatus` to catch up, but that costs another exchange with the vehicle for data the repository has already received.

I want to hold the latest missed update and hand it over in the setter of `listener`. A battery status describes a state, not an event, so only the newest one is useful, and a single nullable field is enough. A queue would replay old charge levels to a listener that only cares about the current one, and it would grow without limit while nobody listens. I hold the whole `BatteryChargeStatusUpdate` envelope, because `accept` already has it under that type and its `payload` can be passed to the listener exactly as it is today.

Suppose two updates arrive while `listener` is null, the first reporting 60 percent and the second 62 percent, and then a listener is set. Under the present lines both calls are skipped, and the assignment only stores the reference, so the listener receives nothing. Under the new lines the first update is held, the second replaces it, and the assignment calls `onBatteryChargeStatus` once with the 62 percent payload. If that listener is later set to null and then set again with no push in between, nothing is delivered, because the held update was cleared when it was handed over.

A held update can also become obsolete. Say the 62 percent update is held, and then a caller of `requestBatteryStatus` gets a successful response reporting 70 percent. If a listener is set after that, delivering 62 would move a display backwards. So a successful response that has a stored continuation clears the held update, and the listener then gets nothing on assignment, as it does today.

The two conditions on that clearing are deliberate. A `DallefenResult.Failure` carries no status, so it gives no reason to discard the one we have. A response without a stored continuation is discarded by `accept`, so nobody has seen its data, and the held update is still the newest status that can reach anyone. I accept one imprecise case: a caller that was cancelled while its continuation was still stored also counts as answered. The held update is then dropped although nobody used the response, which is no worse than the present loss.

The clearing has to come before `c.resume(payload)`. Depending on the dispatcher, the resumed coroutine may run at once or on another thread, and one natural thing for it to do is set a listener. If the held update were still there at that point, the caller would receive the old status straight after the new one.

Threads need care as well. `accept` is probably called from a channel thread, while a client may set `listener` from its main thread. Without a lock, `accept` could read a null `listener`, the setter could then store the new listener and find nothing held, and `accept` could hold the update afterwards. That update would sit there although a listener is attached. Checking `listener` and holding the update therefore have to form one atomic step, and so do storing the listener and taking the held update.

The harder question is whether to call the listener inside the lock. If the setter took the held update under the lock and delivered it after releasing the lock, a newer push could reach the listener first, followed by the older one. I prefer to keep the order, so delivery happens inside `synchronized(updateLock)`. The price is that setting `listener` waits while a callback is running on another thread, and a callback that blocks on a second thread which is itself setting `listener` would deadlock. A callback that changes `listener` on its own thread is fine, because the monitor is reentrant. For the same reason `heldUpdate` is cleared before the callback is invoked, so a nested assignment cannot deliver the same update twice.

Initialisation order matters too. The `init` block calls `registerCarNode()`, after which envelopes can presumably arrive, so `updateLock` and `heldUpdate` must be declared above it. The null initialiser of `listener` writes the backing field directly and does not run the setter, so it does not touch the lock before the lock exists.

I considered expiring a held update after some time and decided against it. These lines offer no basis for choosing a limit, and until a newer push or a successful response arrives, the held update is still the latest status the repository knows. Returning the held update from `requestBatteryStatus` would be wrong for a different reason: that function promises the result of asking the vehicle, and its callers should keep getting that.

What else changes is small. While a listener is attached, each update still reaches it synchronously from `accept`, and the branch still returns true. The constructor keeps its parameters, so the construction in `BatteryChargeStatusRepositoryDefinition` compiles as before. The KDoc on `listener` describes the old dropping, and the class comment says only that updates go to the listener, so both need new wording, and `requestBatteryStatus` should say that a successful answer replaces a held update. One visible consequence is that setting `listener` can now invoke it before the assignment returns, so a client has to be ready for callbacks when it attaches. The KDoc should state that.

Tests should pin down the delivery rules with a recording listener. Two updates without a listener followed by an assignment must give exactly one call, carrying the second payload, and detaching and attaching again must give no further call. A successful response for a waiting caller must suppress the held update, while a failed response, or one with no stored continuation, must leave it deliverable. A further case should set the listener from within the resumed caller and expect no call, since that fixes the order of clearing and resuming. With a listener attached throughout, every update must arrive once and in order.

@@ -3,7 +3,8 @@
  * a message and stores the suspended caller's continuation against it in callbackStorage. It then
  * sends the message with retry. accept later resumes that continuation with the response, mapping
  * any failure to a BatteryChargeStatusError, while onSendFailed resumes it with a shared send
- * error. Unsolicited update envelopes go to the listener instead.
+ * error. Unsolicited update envelopes go to the listener instead. While no listener is set, the
+ * latest of them is held for the next listener, unless a requested status replaces it first.
  */
 package app.batterystatus
 
@@ -36,10 +37,21 @@
     BatteryChargeStatusListener {
 
     /**
-     * Receives the pushed status updates that accept forwards; while this is null, those updates
-     * are still reported as handled but are dropped.
+     * Receives the pushed status updates that accept forwards. While this is null, those updates
+     * are still reported as handled, and the latest one is held.
+     *
+     * Setting a listener delivers the held update to it, if there is one, before the assignment
+     * returns. Each held update is delivered at most once.
      */
     override var listener: VehicleListener? = null
+        set(value) {
+            synchronized(updateLock) {
+                field = value
+                if (value != null) {
+                    deliverHeldUpdate(value)
+                }
+            }
+        }
 
     /**
      * Holds the continuations of suspended callers, stored by requestBatteryStatus against the
@@ -47,6 +59,19 @@
      */
     private val callbackStorage = callbackStorageFactory.create<Continuation<DallefenResult<BatteryChargeStatusMessage, BatteryChargeStatusError>>>()
 
+    /**
+     * Guards heldUpdate and every change of listener. Updates are also delivered under this lock,
+     * so that a held update cannot reach a new listener after a more recent one.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The latest pushed update that arrived while no listener was set, or null if there is none or
+     * it has been delivered or replaced by a requested status.
+     */
+    private var heldUpdate: MessageEnvelope.BatteryChargeStatusUpdate? = null
+
+    // The properties above must be initialized before registration, since accept relies on them.
     init {
         registerCarNode()
     }
@@ -74,6 +99,41 @@
         }
     }
 
+    /**
+     * Passes the update to the listener, or holds it in place of any earlier one while no listener
+     * is set.
+     */
+    private fun deliverOrHold(update: MessageEnvelope.BatteryChargeStatusUpdate) {
+        synchronized(updateLock) {
+            val current = listener
+            if (current != null) {
+                current.onBatteryChargeStatus(update.payload)
+            } else {
+                heldUpdate = update
+            }
+        }
+    }
+
+    /**
+     * Hands the held update, if any, to the given listener. Must be called with updateLock held.
+     */
+    private fun deliverHeldUpdate(receiver: VehicleListener) {
+        val update = heldUpdate ?: return
+        // Cleared first, so that a listener which sets another listener from its callback does not
+        // cause a second delivery.
+        heldUpdate = null
+        receiver.onBatteryChargeStatus(update.payload)
+    }
+
+    /**
+     * Forgets the held update because a caller is about to receive a more recent status.
+     */
+    private fun dropHeldUpdate() {
+        synchronized(updateLock) {
+            heldUpdate = null
+        }
+    }
+
     override fun accept(data: MessageEnvelope): Boolean {
         // Every envelope reaches the base class first, whatever its type; the return value says
         // only whether this repository handled it.
@@ -86,14 +146,19 @@
                     is DallefenResult.Failure -> DallefenResult.Failure(mapError(message.error))
                 }
                 // Without a stored continuation the response still counts as handled, and its
-                // result is discarded.
+                // result is discarded. A held update is kept then, as nobody has seen newer data.
                 if (c != null) {
+                    // Dropped before resuming, so that a caller which sets a listener right away
+                    // is not given the older status.
+                    if (data.payload is DallefenResult.Success) {
+                        dropHeldUpdate()
+                    }
                     c.resume(payload)
                 }
                 true
             }
             is MessageEnvelope.BatteryChargeStatusUpdate -> {
-                listener?.onBatteryChargeStatus(data.payload)
+                deliverOrHold(data)
                 true
             }
             else -> false
@@ -111,6 +176,10 @@
     }
 
     // BatteryChargeStatusListener
+    /**
+     * Asks the vehicle for its current status. A successful answer also replaces an update held
+     * for the next listener, while a failure leaves that update in place.
+     */
     override suspend fun requestBatteryStatus(): DallefenResult<BatteryChargeStatusMessage, BatteryChargeStatusError> {
         return suspendCancellableCoroutine { continuation ->
             when (val message = remoteNorviNoComposer.requestBatteryChargeStatus()) {
